When the user-point request does not succeed, nothing happens on screen. A null response, a result other than 200, a timeout and a transport failure are all dropped quietly in both request variants. On the main screen the user taps, waits and is never moved on. On the game screen the point display stays stale with no hint why. Both cases should show the same localized network-error toast that already appears when the request cannot be built. The toast must also be safe to show from whichever thread the HTTP callbacks arrive on.

Today both `requestAPIUserPoint` overloads hand a `Connects.HttpCallback` to `requestProcess`, and only the happy path does anything. In `onHttpFinished`, `res == null` returns at once and a non-200 `res.result` falls off the end of the `else if`. `onHttpTimeout` and `onHttpFailed` have empty bodies. A comment in the first overload even spells out that the caller gets no signal in those cases. The only user-visible failure message in the whole flow is the `#err_network` toast in `requestProcess`, and that covers just the case where encryption fails and the request is never sent.

This matters because both callers depend on the result. The main screen passes a `moveActivityCallback` and waits for `moveActivity()` to carry it forward, so a failed request leaves it stuck with no feedback. The game screen relies on the response to refresh the points view, so a failure there leaves old numbers on screen and gives no reason.

The fix is to treat every non-success path the way the encryption failure is already treated: show the localized `#err_network` toast. There is one catch. The existing code posts `callback.moveActivity()` and `activity.setUserCPtoView()` through `activity.runOnUiThread`, which strongly suggests these callbacks probably arrive on a background thread. `Toast.makeText` on a thread without a looper throws. So the toast has to be posted to the UI thread as well. I put that in one private static helper that takes the `Activity_Base` and calls `runOnUiThread`. `requestProcess`'s else branch uses the same helper. It already runs on the UI thread, where `runOnUiThread` executes immediately, so its behaviour does not change and the message stays defined in one place.

I considered adding a failure method to `moveActivityCallback` so the main screen could react itself. That changes an interface the main screen implements anonymously, and the game-screen overload has no callback at all. A toast inside this class reaches both callers the same way without touching them. It is also the pattern this class already uses for its one existing failure.

In both overloads the two early branches fold into one condition, `res == null || res.result != 200`, which shows the toast. The 200 branch becomes a plain `else` with its body untouched, so the success path does exactly what it does now. The timeout and failure callbacks each call the helper. In the game overload, the debug log currently calls `jsonResponseStr.toString()` before `res` is checked. If the connection layer ever delivers a null body together with a null `res`, that line throws before the new error path is reached. Concatenating the string directly logs `null` in that case, so the toast still appears. The comment in the first overload that describes the silence becomes false and is rewritten to describe the toast.

Some examples. With `res.result` equal to 500, the main-screen overload today does nothing at all. Afterwards it posts the `#err_network` toast and still does not call `moveActivity()`. With `res.result` equal to 200, it posts `moveActivity()` exactly as before and shows no toast. On a timeout, the game overload today leaves the view and prefs alone without a word. Afterwards it leaves them alone but shows the toast. With a null `res` and null JSON string, the game overload today throws from the log line. Afterwards it logs `null` and shows the toast.

One thing still has to be checked. `getDataBackground` is called with three `false` flags, and one of them may control whether the connection layer shows its own error dialog. With it off, there should probably be no duplicate message, but that is worth confirming. A non-200 result is reported with the generic network message because that is the only localized key this flow uses. The `catch` blocks around the success work are left as they are, since they deal with local failures rather than request failures.

A test should drive each overload's callback directly with a stub activity. A 500 result and a null response should each produce the toast and no `moveActivity()` or `setUserCPtoView()` call. A 200 result should produce the callback and no toast. Both timeout and failure should produce the toast. For the game overload, the test should also check that a null response with a null JSON string does not throw and leaves the stored points and ticket list unchanged.

@@ -39,8 +39,16 @@
             globals.connects.getDataBackground(activity, reqUrl, params
                     , false, false, false, callback);
         } else {
-            Toast.makeText(activity, MLString.localized("#err_network"), Toast.LENGTH_SHORT).show();
+            showNetworkError(activity);
         }
+    }
+
+    /**
+     * Shows the network-error toast on the UI thread, since the HTTP callbacks may arrive on a
+     * background thread.
+     */
+    private static void showNetworkError(final Activity_Base activity) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, MLString.localized("#err_network"), Toast.LENGTH_SHORT).show());
     }
 
     public static void requestAPIUserPoint(final Globals globals, final Activity_Base activity, final moveActivityCallback callback) {
@@ -48,12 +56,12 @@
 
             @Override
             public void onHttpFinished(URLs url, ResponseBase res, String jsonResponseStr) {
-                // A null response or any result other than 200 is dropped without notice. The
-                // timeout and failure callbacks below are empty too, so the caller gets no signal
-                // in those cases.
-                if (res == null) {
-                    return;
-                } else if (res.result == 200) {
+                // A null response or any result other than 200 shows the network-error toast, as
+                // do the timeout and failure callbacks below, so the user learns the request did
+                // not go through. The callback is not run in those cases.
+                if (res == null || res.result != 200) {
+                    showNetworkError(activity);
+                } else {
                     try {
                         if (callback != null) {
                             // The callback is posted to the UI thread so it can start an activity
@@ -68,10 +76,12 @@
 
             @Override
             public void onHttpTimeout(URLs url, String postParams) {
+                showNetworkError(activity);
             }
 
             @Override
             public void onHttpFailed(URLs url, String errorMsg, String postParams, ResponseBase recvMsg) {
+                showNetworkError(activity);
             }
         });
     }
@@ -81,10 +91,10 @@
         requestProcess(globals, activity, new Connects.HttpCallback() {
             @Override
             public void onHttpFinished(URLs url, ResponseBase res, String jsonResponseStr) {
-                Log.d("Armiwa", "requestAPIUserPoint json :: " + jsonResponseStr.toString());
-                if (res == null) {
-                    return;
-                } else if (res.result == 200) {
+                Log.d("Armiwa", "requestAPIUserPoint json :: " + jsonResponseStr);
+                if (res == null || res.result != 200) {
+                    showNetworkError(activity);
+                } else {
                     // The raw JSON is parsed again into the richer type to read user_point and the
                     // ticket list.
                     UserPointApiResponse userPointResult = new Gson().fromJson(jsonResponseStr, UserPointApiResponse.class);
@@ -106,10 +116,12 @@
 
             @Override
             public void onHttpTimeout(URLs url, String postParams) {
+                showNetworkError(activity);
             }
 
             @Override
             public void onHttpFailed(URLs url, String errorMsg, String postParams, ResponseBase recvMsg) {
+                showNetworkError(activity);
             }
         });
     }
